In the mother picker, the chosen person is marked only by a small check at the far end of the row, away from her name. Show the selected mother's name in the same blue as the check, so the current choice stands out. Other rows keep their look.

Each row draws the name with q9_2.b, passing 0L as the third argument and 131062 as the last one, whoever the person is. Selection is only consulted later, when manualEntryScreenLambda776(outerMutableState) is compared with person.id to decide whether the TreeBlue icon appears. A weighted filler sits between the name and that icon, so the only sign of the choice is at the opposite end of the row from the text people read.

The last argument of q9_2.b appears to be a mask of defaulted parameters. 131062 has every bit from 0 to 16 set except bits 0 and 3, and those are exactly the positions of the two arguments given real values, person.name and y_2.c0(16). The 0L in position 2 is therefore probably a color that is ignored while bit 2 is set. Passing TreeBlue alone would most likely have no effect, so bit 2 has to be cleared as well, which turns 131062 into 131058. I keep 131062 for unselected rows, because clearing the bit there would hand over 0L as a real color instead of the default.

I compute the comparison once, before the name is drawn, and let the check icon use the same result, so the two markers cannot disagree within a row. The 3072 argument stays as it is: it makes no claim that the color is constant, which is right for a value that changes with selection. TreeBlue must be a Long for this call; it probably is, since it is already passed as the icon's color, but that is worth confirming. MotherPickerLazyList builds these items with three constructor arguments, and the constructor does not change.

Take a selected id of "m2". The row whose person.id is "m2" passes 0L and 131062 today; it will pass TreeBlue and 131058, and still shows its check. The row for "m1" passes 0L and 131062 both before and after, with no check. With nothing selected, every row behaves like "m1". A UI test should pin down that only the selected name is blue, and that the blue moves together with the check when another row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders one picker row per index of femalePersons. Each row has the person's avatar, their name,
- * a weighted filler and, for the selected person only, a TreeBlue check icon. Tapping a row runs a
- * SelectMotherAction built for that person. The selection value that drives the check is the same
+ * a weighted filler and, for the selected person only, a TreeBlue check icon. The selected name is
+ * also drawn in TreeBlue. Tapping a row runs a SelectMotherAction built for that person. The
+ * selection value that drives the check and the name color is the same
  * holder that SelectMotherAction and ClearMotherAction write, so taps are reflected on the next
  * composition.
  */
@@ -105,9 +106,15 @@
                 composer,
                 1572920)
         c_2.a(f_2.r(modifierCompanion, 12f), composer)
-        q9_2.b(person.name, null, 0L, y_2.c0(16),
+        // The selected mother's name uses the same blue as her check mark. While bit 2 of the last
+        // argument is set, the color passed in position 2 is replaced by the default. The bit is
+        // therefore cleared (131062 becomes 131058) for the selected person only.
+        val isSelectedMother = manualEntryScreenLambda776(outerMutableState) == person.id
+        val nameColor = if (isSelectedMother) TreeBlue else 0L
+        val nameDefaults = if (isSelectedMother) 131058 else 131062
+        q9_2.b(person.name, null, nameColor, y_2.c0(16),
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3072, 0, 131062)
+                null, null, composer, 3072, 0, nameDefaults)
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
         }
@@ -116,7 +123,7 @@
         c_2.a(weightModifier, composer)
         composer.e(-1592060413)
         // Check mark on the currently selected mother
-        if (manualEntryScreenLambda776(outerMutableState) == person.id) {
+        if (isSelectedMother) {
             val materialBlue = TreeBlue
             k5_2.b(l0.l_2.a(), null, null, materialBlue, composer, 3120, 4)
         }
